Chemical Terms expressions that return arrays, such as a list of pKa values or one charge per atom, come back from the cartridge as useless text like "[D@1b6d3586". Asking for a numeric result fails outright, because the array is not a single number. Array results should be returned entry by entry, formatted the same way as single values and honouring the requested decimal separator. Array output should give one element per entry, and string output should give the entries on separate lines. With a numeric result and array output, every entry must be a number or a logical value.

Once `evaluate` has a value from the ChemJEP it has three ways out. With `numericResult` set it accepts a `Boolean` (giving "1" or "0") or a `Number` formatted through `nf`. Anything else throws an `EvaluationException` saying the result is not a number. Without `numericResult`, a `Molecule` or `Molecule[]` is exported through `MolChangerUtil.exportMoleculesToArray`. Every other value goes through `value instanceof Number ? nf.format(value) : String.valueOf(value)`, and the result is either that string or a one-element array holding it.

That last fallback is where array-valued expressions end up. Primitive arrays such as `double[]` or `int[]`, and object arrays that are not `Molecule[]`, have no useful `toString`. `String.valueOf` gives the type tag and identity hash. The decimal separator the caller asked for is ignored, since `nf` never sees the numbers. `arrayResult` becomes meaningless as well: the caller asks for a `String[]` and gets a single element holding the garbage text. In the numeric path the same values hit the "is not a number" exception. Yet the array is a perfectly good set of numbers, and a caller asking for a numeric array result has a clear intent.

The molecule branch already shows how an array should come out. With `arrayResult` the caller gets one string per structure, and without it the structures are joined with "\n". I want plain arrays to follow the same convention, so a non-molecule array yields one formatted entry per element for `arrayResult` and the entries on separate lines otherwise. I could special-case `double[]`, `int[]` and `Object[]` one by one. Instead I will detect arrays with `getClass().isArray()` and read them through `java.lang.reflect.Array`. That covers every primitive element type at once, and `Array.get` boxes each element, so doubles arrive as `Double` and logical values as `Boolean`. The existing `instanceof Number` and `instanceof Boolean` checks then work on elements unchanged. Outside the numeric path, `Molecule[]` is tested earlier and still goes to the exporter, so it never reaches the new formatting code.

Each element is formatted the way a scalar is today. A `Number` goes through `nf`, so a decimal separator of "," gives "4,21" rather than "4.21" (probably, given how `InteropUtil.getDecimalFormat` is used), and everything else goes through `String.valueOf`. Nested arrays, such as a two-dimensional result, must not fall back to the identity-hash text either. A nested array is formatted recursively and its entries are joined with ";". I pick ";" over "," because "," can itself be the decimal separator and would make "1,5,2,5" ambiguous. A null element prints as "null", which matches what `String.valueOf` does for scalars today.

For the numeric path I move the existing Boolean/Number handling into a small static helper. The scalar case then calls it and behaves exactly as before: the same "1"/"0", the same formatting and the same exception text. When `numericResult` and `arrayResult` are both set and the value is an array, the helper is applied to every element and a `String[]` is returned. An element that is neither number nor boolean raises the same kind of exception, naming that element as the offending value. Without `arrayResult`, an array value still throws in the numeric path. A numeric string result has to be one number, and silently joining several numbers would hand a SQL caller something it cannot convert. A scalar numeric result with `arrayResult` set still returns a plain String, as it does now. I leave that as is because the task is about array values.

Take the value `new double[] {4.21, 9.87}` with the default number format. Today, with `arrayResult` false, the result is a string like "[D@1b6d3586". With `arrayResult` true it is that same string wrapped in a one-element array. With `numericResult` it is an `EvaluationException` reading "The result of '…' is not a number: [D@1b6d3586". After the change the three cases give "4.21\n9.87", `{"4.21", "9.87"}`, and `{"4.21", "9.87"}` again. The last one assumes `arrayResult` is set; without it the numeric call still throws. A `boolean[] {true, false}` with numeric array output gives `{"1", "0"}`.

The helpers are private and static, and `evaluate` keeps its signature. The two call sites in `EvaluatorImpl` still cast to `String` or `String[]` according to the flag they pass, and the new array returns respect that flag. The anonymous subclass built in `ChemTermSupport` only implements the abstract ChemJEP hooks, so it is unaffected. The only new import is `java.lang.reflect.Array`. The Javadoc for `arrayResult` and `numericResult` needs a clause each so it no longer implies that every non-structure result is a single value.

Tests should pin down several cases. A `double[]` result needs checking with and without `arrayResult`, and with a "," decimal separator. A `boolean[]` and an `int[]` need checking under numeric array output. An object array holding a string must throw under numeric output, and a numeric array must still throw when `arrayResult` is false. A `double[][]` needs checking for the ";" joined rows. Finally, `Molecule[]` results must still be exported rather than formatted element-wise.

@@ -9,6 +9,7 @@
 import beldetia.struc.Molecule;
 import beldetia.util.MolHandler;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +25,10 @@
      * Evaluates <code>expression</code> on <code>query</code>, standardized with <code>stdrConfig</code> if given.
      *
      * @param outFormat the format of structures in the result (default SMILES)
-     * @param arrayResult whether the result is returned as a String[] (else as a String)
-     * @param numericResult whether the result must be a number (a logical result gives 1 or 0)
+     * @param arrayResult whether the result is returned as a String[] (else as a String); an array value gives one
+     *            element per entry, or its entries on separate lines when returned as a String
+     * @param numericResult whether the result must be a number (a logical result gives 1 or 0); an array of numbers
+     *            is accepted only together with <code>arrayResult</code>
      * @param decimalSeparator the decimal separator of numbers in the result (default: the locale's)
      * @param flags the stored flags of <code>query</code> when it was read from an index table, else null
      * @return the result, null for a NULL structure
@@ -57,19 +60,25 @@
         NumberFormat nf = decimalSeparator == null || decimalSeparator.isEmpty() ? InteropUtil.getNumberFormat()
                 : InteropUtil.getDecimalFormat(decimalSeparator.charAt(0));
         if (numericResult) {
-            if (value instanceof Boolean) {
-                return ((Boolean) value) ? "1" : "0";
+            if (arrayResult && value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                String[] numbers = new String[length];
+                for (int i = 0; i < length; i++) {
+                    numbers[i] = formatNumber(Array.get(value, i), expression, nf);
+                }
+                return numbers;
             }
-            if (!(value instanceof Number)) {
-                throw new EvaluationException("The result of '" + expression + "' is not a number: " + value);
-            }
-            return nf.format(value);
+            return formatNumber(value, expression, nf);
         }
         if (value instanceof Molecule || value instanceof Molecule[]) {
             String[] structures = MolChangerUtil.exportMoleculesToArray(value, outFormat == null ? "smiles" : outFormat);
             return arrayResult ? structures : String.join("\n", structures);
         }
-        String text = value instanceof Number ? nf.format(value) : String.valueOf(value);
+        if (value != null && value.getClass().isArray()) {
+            String[] texts = formatElements(value, nf);
+            return arrayResult ? texts : String.join("\n", texts);
+        }
+        String text = formatText(value, nf);
         return arrayResult ? new String[] {text} : text;
     }
 
@@ -78,4 +87,30 @@
     protected abstract void recycleChemJep(String expression, ChemJEP<MolContext> jep) throws Exception;
 
     protected abstract void invalidateChemJep(String expression, ChemJEP<MolContext> jep) throws Exception;
+
+    private static String formatNumber(Object value, String expression, NumberFormat nf) throws EvaluationException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (!(value instanceof Number)) {
+            throw new EvaluationException("The result of '" + expression + "' is not a number: " + value);
+        }
+        return nf.format(value);
+    }
+
+    private static String[] formatElements(Object array, NumberFormat nf) {
+        int length = Array.getLength(array);
+        String[] texts = new String[length];
+        for (int i = 0; i < length; i++) {
+            texts[i] = formatText(Array.get(array, i), nf);
+        }
+        return texts;
+    }
+
+    private static String formatText(Object value, NumberFormat nf) {
+        if (value != null && value.getClass().isArray()) {
+            return String.join(";", formatElements(value, nf));
+        }
+        return value instanceof Number ? nf.format(value) : String.valueOf(value);
+    }
 }
